When the rounded image view has padding, the corners are rounded on the view's outer edge, so the inset image can still show square corners. Let callers choose to round the padded image area instead. Views that don't ask for this must draw as they do now.

In onDraw the clip rectangle is always 0, 0, getWidth(), getHeight(), and the four radii are applied to that rectangle. ImageView draws its content shifted in by the padding, so once the padding is at least as large as a radius, the arc only cuts through empty space. Take a 300 by 300 view with 30 pixels of padding on each side and radii of 12. The clip runs from 0 to 300 and its top-left arc stays within the first 12 pixels, while the image area starts at 30, 30 and keeps a square corner.

I want the rounding to follow the padded area, but only on request. Always subtracting the padding would be shorter, yet it would change any padded view that relies on the outer edge today, including one whose scale type lets the image spill into the padding. So I add a boolean that is off by default, with a setter that calls invalidate like setCornerRadius does. Existing callers only set radii, so their clip stays the same. With the option on, the example clips from 30 to 270 and the top-left arc falls between 30 and 42, on the image itself.

Padding can add up to more than the view's size. A 40 pixel wide view with 30 on each side would give a left edge of 30 and a right edge of 10. I hold the right and bottom edges at no less than the left and top, so this case gives an empty area at 30 instead of an inverted rectangle. The padding is read on every draw, so nothing has to be stored when it changes.

The header comment says every setter goes through setCornerRadius and that the path comes from the view's size alone. Both need correcting. A test should pin three things: the unchanged outer clip with the option off, the inset clip with unequal padding on the four sides, and the empty area when the padding exceeds the size.

@@ -1,8 +1,9 @@
 /*
  * Clips the drawn image to a rounded rectangle whose four corner radii can differ. Every
  * constructor ends in the three-argument one, which sets all four radii to 4dp in pixels. Every
- * setter goes through setCornerRadius, which stores all four radii and calls invalidate, so the
- * next onDraw rebuilds the clip path from the view's current size.
+ * radius setter goes through setCornerRadius, which stores all four radii and calls invalidate, so
+ * the next onDraw rebuilds the clip path from the view's current size, less its padding when
+ * setClipInsidePadding is on.
  */
 package com.obtavel.android.util.image;
 
@@ -25,6 +26,7 @@
     private float leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius;
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    private boolean clipInsidePadding;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -72,12 +74,27 @@
         setCornerRadius(leftTopRadius, leftBottomRadius, rightTopRadius, radius);
     }
 
+    /**
+     * When on, the corners are rounded on the area inside the padding instead of on the view's
+     * outer edge. Off by default.
+     */
+    public void setClipInsidePadding(boolean inside) {
+        clipInsidePadding = inside;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Reset drops last frame's shape; without it each draw would add one more contour to the
         // path.
         path.reset();
         bounds.set(0, 0, getWidth(), getHeight());
+        if (clipInsidePadding) {
+            int left = getPaddingLeft(), top = getPaddingTop();
+            // Padding larger than the view gives an empty area, never an inverted one.
+            bounds.set(left, top, Math.max(left, getWidth() - getPaddingRight()),
+                    Math.max(top, getHeight() - getPaddingBottom()));
+        }
         // addRoundRect reads the array as x,y pairs going clockwise from top-left (top-left,
         // top-right, bottom-right, bottom-left), so the left-bottom pair comes last.
         path.addRoundRect(bounds, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
